The main-looper clock is paused under Robolectric, and the wait and gesture helpers in the test base do not move it the way real time would. The waiting helper only runs tasks that are already due, so anything the app posts with a delay never runs and the wait can only time out. The drag and release helpers send touch events stamped ahead of, or long before, the clock the views read, and never recycle them. Waiting and gestures should advance the paused clock as they go, so delayed work runs and event times agree with it.

The test base drives the app on Robolectric's main looper, and its own comment in waitFor already says that Robolectric may pause the clocks the code sees. With a paused looper, SystemClock.uptimeMillis() only moves when a test tells the shadow looper to move it. The helpers in this base treat that clock in three different ways, and all three of them are wrong for what they claim to do.

waitFor loops up to 750 rounds. Each round calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, and sleeps 20 ms of real time. idle() on a paused looper runs only the tasks whose due time is at or before the current clock. The sleep lets the stub server's answer arrive on a background thread, and a plain post from that thread is due at the current clock, so it runs on the next round. That is why the helper works for the simple case.

A task posted with a delay is a different matter. Suppose the app, after an answer arrives, posts something to the main handler with a 300 ms delay, which apps commonly do to hide a progress view, to retry, or to finish a refresh. Its due time is the current clock plus 300. Under the present lines the clock never moves inside waitFor, so that task is never due, all 750 rounds pass, and the test fails with "timed out" although the app did nothing wrong. The helper's job is to run the looper until the condition holds as answers arrive; silently excluding delayed work is a defect in that job, not a limitation callers can see.

The fix I want is that each round advances the paused clock by the same 20 ms it sleeps in real time, using idleFor(Duration.ofMillis(20)) in place of idle(). idleFor runs everything that is due now, exactly as idle() does, and then everything that falls due within the next 20 ms. So nothing that works today stops working: a plain post from the server thread still runs on the round after it arrives. With the example above, the 300 ms task now runs during the fifteenth round, and across all 750 rounds the simulated clock can move 15 seconds, which matches the real time the loop is willing to sleep. I keep counting in rounds rather than reading the clock, because the clock is exactly what I am now moving, so the existing reasoning in the comment still holds; I extend the comment to say that each round moves the clock on by the time it sleeps.

I considered leaving waitFor alone and having individual tests call idleFor themselves where they know the app delays something. That spreads knowledge of the app's timing into every test and still leaves the shared helper misdescribing what it does. The helper is where "wait as time passes" belongs.

The gesture helpers have the same root problem from the other side. drag reads t = SystemClock.uptimeMillis() once, dispatches ACTION_DOWN at t, ten ACTION_MOVE events stamped t + 10 up to t + 100, and an ACTION_UP stamped t + 120, all without touching the looper. For drag(list, 400), the finger goes from y 10 down to y 410 in steps of 40, and every one of those events claims a time the clock has not reached: a view that reads SystemClock during its touch handling sees t while the event in hand says t + 120. Anything the view posts with a delay during the gesture, such as the tap and long-press checks that lists schedule on ACTION_DOWN, also sees a clock that never moves until the final idleFor(Duration.ofSeconds(1)). A real finger is never that fast relative to its own clock.

letGo is worse in the other direction. It builds MotionEvent.obtain(0, 0, ACTION_UP, 0, 0, 0), so both the down time and the event time are zero, the very start of the clock, and hands it straight to onTouchEvent. The comment says the wheel snaps and reports its item, which it probably does from its ACTION_UP handling; if that handling compares the event's time with anything it recorded earlier or with SystemClock, it is comparing against an event from long before the test began.

For the gestures I want each event stamped with the looper's clock at the moment it is sent, and the clock moved between events by the intervals the helper already uses. drag keeps the same shape: ACTION_DOWN, then for each of the ten moves the looper idles for 10 ms before the move is sent, then a 20 ms idle before ACTION_UP, then the one-second settle it already has. The relative times stay exactly as they are today, the moves 10 ms apart and the release 120 ms after the press, so velocity tracking and flings see the same numbers; only now the clock agrees with them, and delayed work that falls due during the gesture runs when a real gesture would let it. The settle afterwards begins at t + 120 instead of at t, so the clock ends a little later than before, which no caller can observe in a way that matters.

letGo keeps sending a lone ACTION_UP at (0, 0) through onTouchEvent, because callers rely on it doing exactly that to a wheel that is standing still; changing the coordinates or adding a press could change which item the wheel reports. What changes is that the down time and event time are both the current clock. The difference between them stays zero, as it is today, so any tap-versus-release logic in the wheel reads the same gap it reads now. The 100 ms idle afterwards stays.

To keep the two helpers from repeating the obtain, send and clean-up steps, I add one small private helper at the end of the class next to collect. It obtains an event with the given down time, the current uptime as event time, the action and the coordinates, sends it either through dispatchTouchEvent or straight to onTouchEvent, and recycles it in a finally block. Recycling matters as a matter of correctness with the framework's event pool: today every obtained event in these helpers is simply dropped, and a view that keeps a reference to the event it was given is holding a pooled object no one will return. Sending through dispatchTouchEvent for drag and through onTouchEvent for letGo preserves the present routes exactly.

An edge case worth naming is a very short drag. If dy is small enough that the moves stay inside the touch slop, a list under the new lines will see its tap check fall due at its tap timeout before the release arrives, as it would under a real finger, whereas today that check cannot run until the settle. Callers that drag 400 pixels cross the slop on the first move, so for them the check is cancelled as before. I also note that idleFor behaves the same whether the looper is paused or in the older mode, so the helpers do not depend on which mode the sandbox runs in.

None of this changes a signature or what callers receive: waitFor still throws the same failure after the same number of rounds, letGo and drag still return nothing, and every call made in the tests today still compiles unchanged. A test that should pin this down posts a delayed task after a stub answer and asserts, through waitFor, that its effect becomes visible; another drags a list and checks, after the gesture, that the clock has moved by at least the length of the gesture.

@@ -54,9 +54,10 @@
 
     /** Runs the main looper until the condition holds, as answers arrive from the server. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Counted in rounds: Robolectric may pause the clocks that the code sees.
+        // Counted in rounds: Robolectric may pause the clocks that the code sees. Each round moves the
+        // paused clock on by the time it sleeps, so tasks the app posts with a delay fall due as well.
         for (int round = 0; round < 750; round++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) return;
             Thread.sleep(20);
         }
@@ -69,18 +70,21 @@
 
     /** Lifts a finger off a wheel where it stands: the wheel snaps and reports its item. */
     protected static void letGo(View wheel) {
-        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Stamped with the looper's clock, not with time zero; pressed and lifted at the same instant.
+        touch(wheel, false, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Drags a finger down the view by dy pixels. */
+    /** Drags a finger down the view by dy pixels, moving the looper's clock along with the finger. */
     protected static void drag(View view, float dy) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        touch(view, true, t, MotionEvent.ACTION_DOWN, 50, 10);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, 10 + dy * i / 10, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            touch(view, true, t, MotionEvent.ACTION_MOVE, 50, 10 + dy * i / 10);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, 10 + dy, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        touch(view, true, t, MotionEvent.ACTION_UP, 50, 10 + dy);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -173,4 +177,14 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** Sends one touch event stamped with the looper's clock, through dispatch or straight to the view, and recycles it. */
+    private static boolean touch(View view, boolean dispatch, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            return dispatch ? view.dispatchTouchEvent(event) : view.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
